NomineeSuccessBottomSheet repeats the same small decisions. The rule that an empty value leaves the layout's own text alone is written out three times, once per text view, and the check that the optional callBack has been assigned appears in both the timer and onStop. Anyone who changes either rule has to find and update every copy. Please state each rule once, so that the copies cannot drift apart. What the user sees, when callBack runs and the way other screens use the sheet must stay as they are, and the comments should still describe the code correctly.

The sheet fills three text views in updateContent, and each one has its own block with the same shape: test the string with isNotEmpty, then assign it to text. Only the view and the string differ between title, description and detail. A single comment above the three blocks explains the rule for all of them, which already suggests that this is one rule written three times.

The second repetition concerns callBack. The delayed block tests ::callBack.isInitialized, invokes callBack and sets isCallbackCalled to true. onStop tests ::callBack.isInitialized again, this time combined with !isCallbackCalled, and then invokes callBack. The isInitialized test is about the callback being optional, whereas isCallbackCalled is about the timer having got there first. In onStop these two separate concerns share one condition, so a reader has to untangle them.

For the text views I want a private extension on TextView, setTextIfNotEmpty, which holds the test and the assignment. The three blocks then become three calls that differ only in view and value. An extension reads well inside the with(binding) block, and its only cost is an import of TextView. I considered looping over pairs of views and strings, but that builds a collection for three fixed items and hides which string goes where. The explanation about empty values moves to the extension, where the rule now lives.

For the callback I want a private runCallback that contains only the isInitialized check and the invocation. It is tempting to set isCallbackCalled in there as well, but that would change behaviour. At present onStop invokes callBack without touching the flag, so a second onStop on the same instance, with the timer not having made its call, would invoke callBack again. If the shared function set the flag, that second call would disappear. I therefore leave the flag with the timer, which calls runCallback and then sets isCallbackCalled, while onStop only reads it.

This does shift one internal detail. Today the timer sets isCallbackCalled only when callBack is initialized, and afterwards it sets the flag even when no callback exists. With callBack unassigned, onStop does nothing in either version: now because isInitialized is false, later because the flag is already true. The results could differ only if callBack were assigned after the timer had run and before onStop, which probably never happens. The order inside the timer stays the same, so if callBack throws, the flag is still left false.

Two examples check the equivalence. With title "Nominee added", description "" and detail "Folio 12", the present blocks write tvTitleText and tvContent and skip tvDescription; the three setTextIfNotEmpty calls do exactly the same, because "" fails the same isNotEmpty test. For the callback, suppose one is assigned and the sheet stops after one second. isCallbackCalled is false, so onStop invokes callBack once, both now and through runCallback. If the delayed block has already run its callback step at 3500 ms, the flag is true and onStop skips the call in both versions.

The header comment has to follow. It says that isCallbackCalled records that the timer made the call, which is no longer exact when no callback was assigned, because the flag then only records that the timer got as far as that step. It also says that every call to callBack is guarded, which is better expressed by pointing to the one function that holds the guard. The comment above the condition in onStop still describes the fallback correctly. Other fragments refer to the sheet through NomineeSuccessBottomSheet.TAG, and nothing here affects that.

A test should pin down the text rule with a mix of empty and non-empty values, checking that a view with an empty value keeps the layout's text. For the callback it should cover a stop before the timer, a stop after the timer has run its callback step, and a sheet with no callback assigned, which must pass through both the timer and onStop without an exception.

@@ -2,8 +2,9 @@
  * Shows a short-lived confirmation bottom sheet with a title, description and detail text read
  * from the arguments. The sheet closes itself after 3.5 seconds and then runs the optional
  * callBack. onStop also closes it, and runs callBack if the timer has not already done so;
- * isCallbackCalled records that the timer made the call. Every call to callBack is guarded by an
- * isInitialized check, so the sheet works when no callback was assigned.
+ * isCallbackCalled records that the timer has reached that step. The timer and onStop both call
+ * callBack through runCallback, whose isInitialized check lets the sheet work when no callback
+ * was assigned.
  */
 package com.elsavo.dashboard.nominee.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fiadvisor.R
 import com.elsavo.databinding.NomineeSuccessLayoutBinding
 import com.elsavo.equity.utils.Utils
@@ -101,20 +103,21 @@
         updateContent()
     }
 
+    /**
+     * Overwrites the text only when value is non-empty, so an empty value keeps the layout's
+     * own text.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
+        }
+    }
+
     private fun updateContent() {
         with(binding) {
-            // Each text view is overwritten only when its value is non-empty.
-            if (title.isNotEmpty()) {
-                tvTitleText.text = title
-            }
-
-            if (description.isNotEmpty()) {
-                tvDescription.text = description
-            }
-
-            if (detail.isNotEmpty()) {
-                tvContent.text = detail
-            }
+            tvTitleText.setTextIfNotEmpty(title)
+            tvDescription.setTextIfNotEmpty(description)
+            tvContent.setTextIfNotEmpty(detail)
 
             isCancelable = iscancellable
 
@@ -128,10 +131,8 @@
                             dismiss()
                         }
 
-                        if (::callBack.isInitialized) {
-                            callBack()
-                            isCallbackCalled = true
-                        }
+                        runCallback()
+                        isCallbackCalled = true
                     }
                 }, 3500)
             }
@@ -151,7 +152,14 @@
 
         // This is the fallback for the case where the sheet stops before the 3.5 second timer has
         // called callBack.
-        if (::callBack.isInitialized && !isCallbackCalled) {
+        if (!isCallbackCalled) {
+            runCallback()
+        }
+    }
+
+    private fun runCallback() {
+        // callBack is optional, so nothing happens when none was assigned.
+        if (::callBack.isInitialized) {
             callBack()
         }
     }
